The favorites picker does not hold its binding to the background engine reliably across pause and resume. The binding is released only when the connection has already been reported, so leaving the screen before the engine connects leaves the binding behind, and the next resume binds again. Profiles are saved only after the binding is released, when the service may already be shutting down. Any failure while releasing also skips the exit animation. Every bind should be released exactly once, profiles should be saved while the engine is still bound, and the exit animation should always run.

Today onResume calls bindService with BIND_AUTO_CREATE on every resume, and nothing in the activity records that call. The only record is the bound field. Nothing in this class ever sets it to true, so it is probably set by FavoriteListServiceConnection when onServiceConnected fires. onPause unbinds only when bound is true, and the comment says this is to avoid the IllegalArgumentException that Android throws for a connection it does not hold.

That guard follows the wrong event. Android registers the binding when bindService is called, not when the connection callback arrives. Take an open followed by an immediate close, where onPause runs before onServiceConnected. bound is still false, so the unbind is skipped, but the system still holds the binding on the application context. The next onResume calls bindService again. Nothing lines up the binds with the releases. The service stays bound after the picker is gone, and the connection may be delivered to an activity that has already paused. If the connection callback also clears bound in onServiceDisconnected, which I would expect but still need to check, a service crash produces the same leak.

The second problem is order. The current onPause calls unbindService and only then calls engine.saveProfiles(). The comment defends this by noting that the engine reference is still held. Holding the reference does not keep the service alive. If this activity held the last binding, a service started through BIND_AUTO_CREATE can be torn down once it is unbound. Saving profiles through it afterwards means writing through a service that is going away. The save belongs before the release.

The third problem is that the whole pause path sits in one try with an empty catch. If unbindService throws, or saveProfiles throws, execution jumps past overridePendingTransition(R.anim.hold, R.anim.slideoutbottom). The picker then closes without its slide-out animation. The animation should not depend on whether the release succeeded.

My approach is a private flag, bindRequested, that records the bind call itself. onResume sets it right after calling bindService and skips the bind if the flag is already set, which protects against a resume that arrives without a matching pause. onPause checks this flag instead of bound to decide whether to unbind, clears it, and performs the unbind in its own try. I considered assigning the return value of bindService to bound. I rejected that for two reasons. bound is package-visible state that the connection object probably writes, so two writers would disagree. Also, the platform asks callers to release a connection even when bindService returned false, so the return value is not the right condition for the release. Keeping a separate flag that only this activity touches avoids both issues, and bound keeps its current meaning for the rest of the program.

For saving, onPause now calls saveProfiles before it unbinds. It does so only when bound is true and engine is non-null, and inside its own try. The bound condition is the same one the current code uses for the save, so the set of situations that save does not grow. The engine check is needed because the new path can reach onPause with a live bind request whose connection has not arrived yet, and in that case engine has not been assigned. The old code never hit this only because it skipped the whole block. onPause still resets bound to false afterwards, as the old code did after unbinding.

overridePendingTransition moves below both guarded blocks, so it runs on every pause. The constructor initialises bindRequested to false, alongside the existing bound and returning assignments. The ServiceConnection is still created once, so bindService and unbindService still receive the same object, as the constructor comment requires. I rewrite the comments in onPause and onResume that described the old pairing and the save-after-unbind order, because they would otherwise be wrong.

Here are two cases to compare. In the first, the user opens and closes the picker before the engine connects. Today bound is false at pause, no unbind happens, and a second open issues a second bind with the first still registered. With the change, bindRequested is true at pause, unbindService runs once, the save is skipped because engine is still null and bound is false, and the slide-out still plays. In the second case the engine is connected at pause. Today the order is unbind, then saveProfiles. With the change it is saveProfiles, then unbind, then the animation.

Callers are unaffected. FavoriteListItemClickListener still reads activity.engine and the static selection fields. FavoriteListServiceConnection still constructs with the activity and calls loadContacts. Nothing public is renamed.

A test should drive the lifecycle with a shadow or mock context. It should check that pausing before connection still results in exactly one unbind, and that resume followed by pause repeated several times produces equal counts of bind and unbind. With a connected engine it should check that saveProfiles runs before unbindService. It should also check that an exception thrown from unbindService still lets the pending transition be set.

@@ -29,10 +29,17 @@
 	private static ListView contactList;
 
 	private ServiceConnection serviceConnection;
+	/**
+	 * True from the bindService call in onResume until the matching unbindService in onPause.
+	 * Unlike bound, which follows the connection callbacks, this follows the bind request itself,
+	 * so a pause that arrives before the engine connects still releases the binding.
+	 */
+	private boolean bindRequested;
 
 	public FavoriteListActivity() {
 		bound = false;
 		returning = false;
+		bindRequested = false;
 		// Created once so the same ServiceConnection object is passed to bindService and
 		// unbindService. Android rejects unbinding a connection it did not bind.
 		serviceConnection = new FavoriteListServiceConnection(this);
@@ -75,31 +82,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			// Unbinding only when bound avoids the IllegalArgumentException Android throws for a
-			// connection that is not bound.
-			if (this.bound) {
-				getApplicationContext().unbindService(serviceConnection);
-				bound = false;
-				// Profiles are saved through the engine reference, which is still held after
-				// unbinding.
+		// Profiles are saved while the engine is still bound. Once the last binding is released
+		// the service may be torn down, so saving afterwards could reach an engine that is going
+		// away. engine is still null when the pause arrives before the connection completes.
+		if (this.bound && engine != null) {
+			try {
 				engine.saveProfiles();
 			}
-			overridePendingTransition(R.anim.hold, R.anim.slideoutbottom);
+			catch (Exception e) {
+
+			}
 		}
-		catch (Exception e) {
+		// The bind request is released whether or not the connection ever completed, because
+		// Android holds the binding from the bindService call until it is unbound. Unbinding only
+		// after a bind request avoids the IllegalArgumentException for an unknown connection.
+		if (bindRequested) {
+			bindRequested = false;
+			try {
+				getApplicationContext().unbindService(serviceConnection);
+			}
+			catch (Exception e) {
 
-		};
-
+			}
+		}
+		bound = false;
+		// Kept outside the guarded blocks so a failure above never skips the exit animation.
+		overridePendingTransition(R.anim.hold, R.anim.slideoutbottom);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Intent intent = new Intent(this, BackgroundEngine.class);
-		// This bind runs on every resume and is paired with the unbind in onPause.
+		// One bind per resume, released by the unbind in onPause. The request is recorded here
+		// rather than in the connection callback, because the binding exists from this call on,
+		// even if the activity is paused before onServiceConnected arrives.
 		// BIND_AUTO_CREATE starts the service if it is not running.
-		getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindRequested) {
+			getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			bindRequested = true;
+		}
 		if (!returning)
 			overridePendingTransition(R.anim.slidefrombottom, R.anim.hold);
 	}
